After a booking is accepted, the air booking form keeps every value on screen, and the import/export choice stays as it was. Tapping submit again simply posts the same booking a second time. Starting a new booking means clearing more than twenty inputs by hand.

Once the server confirms success, the form should return to a clean state: all inputs empty and the direction back to import. After a failed submit, everything should stay as entered so the user can retry. The sales person line is not part of the booking and should stay as it is.

Today the submit click handler copies every EditText into the String fields, checks eight required ones and, after the network probe answers with what == 1, shows the dialog and runs SubmitBookingForm. When the task finishes, onPostExecute re-enables btn_submit, dismisses the dialog and toasts either "Form submitted successfully!" or "Unable to submit form!". On success nothing else happens. The inputs still hold the booking that was just accepted, and the button is enabled again.

That is the gap. The comment above the button re-enable says it lets the user resubmit after a failure, but it does the same after success. A second tap then sends an identical booking, because the click handler re-reads the same texts and the required-field check passes. Starting the next booking means emptying each field by hand, and the radio group may still be on export from the last one.

What I want is a single place that resets the form, called only from the success branch of onPostExecute. On failure the values must survive so the user can fix them or simply tap again. That branch stays untouched.

To keep the reset from missing an input, I gather the editable fields once in onCreateView, right after they are bound, into an EditText array held by the fragment. The reset then walks that array and sets each text to the empty string. The array holds all 24 inputs:
- shipper, phone, email, address, weight, volume, carrier and the import-from/export-to field;
- the six freight, agent and refund amounts;
- the three particulars and their buying and selling columns;
- comments.

I considered listing the setText calls one by one inside the reset method instead. But the binding block is where a maintainer adds a new input, and putting the array right below it makes forgetting the reset less likely.

The direction needs more care than the texts. imp_exp_type is only changed by the radio group listener, which also swaps the hint between "Import from" and "Export to". Calling rg_imp_exp.check(R.id.rb_import) fires that listener when export was checked, which already gives "import" and the import hint. If import is already checked, no change event fires, and if the layout starts with nothing checked the listener may never have run at all. So the reset also assigns imp_exp_type = "import" and sets the hint directly. That matches the field's initial value and the listener's import branch, and it is harmless when the listener has just done the same. The comment on the String fields says imp_exp_type starts as "import". I extend it to say it returns to "import" after a successful submit, so it stays accurate.

After clearing, I request focus on the shipper name field, since that is where the next booking starts. tv_sales_person_name is left alone. It comes from saved data, is only displayed, and is not among the submitted fields.

The String snapshot fields are not cleared. They only matter between a click and the task reading them, and the next click overwrites all of them except sales_person_name and imp_exp_type before anything is sent. sales_person_name in particular must not be touched, because it mirrors the label.

Here is an example with the current lines. Say the user fills shipper "Test Shipper", phone "9000000000", a valid-looking email, address, weight "120", volume "2.5", carrier "Carrier X", picks export with "Dubai", and the server answers with the positive status. The toast shows success and every field still reads the same. The radio stays on export, and a second tap posts another booking with type "export", origin "Dubai", weight "120".

With the new lines, the same success toast appears, and then all 24 inputs are empty. Import is checked, the hint reads "Import from", and imp_exp_type is "import". A second tap now reads shipper_name as "", so the existing check shows "Please fill the fields!" and nothing is sent. If the server had answered with any other status, or the body failed to parse, the result is false. In that case the form keeps "Test Shipper", "120", export and "Dubai", exactly as today.

The order of calls in the success branch matters little because everything runs on the UI thread. I dismiss the dialog first, then show the toast, then clear, so the message appears while the form resets underneath it. The button is still enabled before the branch, as now. Once the fields are empty, re-enabling it is safe, because the required-field check blocks an empty resubmit. Nothing changes in the POST pairs, the URL, the status comparison or the timeout path. The server sees exactly the same request for a given set of inputs.

A test in the booking suite should cover three things after a positive response. Every input should read empty, rb_import should be checked, and the import-from/export-to field should carry the "Import from" hint. A second case should drive a negative status and confirm the entered values and the chosen direction remain. A third should start from export and confirm that a successful submit resets the "type" sent on the next booking back to "import".

@@ -56,12 +56,19 @@
 	RadioButton rb_import, rb_export;
 	EditText et_imp_exp_type;
 	RadioGroup rg_imp_exp;
+	
+	/**
+	 * Every editable input of the form, gathered once in onCreateView so a successful submit can
+	 * empty them all together.
+	 */
+	EditText[] formFields;
 	 
 	
 	/**
 	 * Snapshot of the form taken on each submit; the background task reads these Strings, never
 	 * the views. imp_exp_type starts as "import", so that value is sent if the radio group never
-	 * fires a change.
+	 * fires a change, and it is set back to "import" when the form is cleared after a successful
+	 * submit.
 	 */
 	String sales_person_name = null, shipper_name = null, phone = null, email = null, address = null, weight = null, volume = null, 
 			carrier_name = null, imp_exp_type = "import", impfrom_expto = null, freight_buying = null, freight_selling = null,
@@ -137,6 +144,19 @@
 		
 		tv_sales_person_name = (TextView) rootView.findViewById(R.id.tv_sales_person_name);
 		btn_submit = (Button) rootView.findViewById(R.id.btn_back);
+		
+		// Kept next to the bindings above so a new input is easy to add here as well; clearForm
+		// walks this array.
+		formFields = new EditText[] {
+				et_shipper_name, et_customer_phone, et_customer_email, et_address, et_weight, et_volume,
+				et_carrier_name, et_impfrom_expto,
+				et_buying_freight, et_selling_frieght, et_buying_agent_profit, et_selling_agent_profit,
+				et_buying_refund, et_selling_refund,
+				et_particular1, et_buying_particular1, et_selling_particular1,
+				et_particular2, et_buying_particular2, et_selling_particular2,
+				et_particular3, et_buying_particular3, et_selling_particular3,
+				et_comments
+		};
 		
 		// The name is read from saved data under "name" and only displayed; it is not among the
 		// submitted fields.
@@ -272,6 +292,26 @@
 	}
 
 	/**
+	 * Empties every input and puts the direction back to import, so a booking that has been
+	 * accepted is not sent a second time by tapping submit again. The sales person line is left
+	 * alone because it is not part of the booking.
+	 */
+	private void clearForm() {
+		
+		for (EditText field : formFields) {
+			field.setText("");
+		}
+		
+		// check() only fires the listener when the checked button changes, so the type and hint
+		// are also set here for the case where import is already checked.
+		rg_imp_exp.check(R.id.rb_import);
+		imp_exp_type = "import";
+		et_impfrom_expto.setHint("Import from");
+		
+		et_shipper_name.requestFocus();
+	}
+
+	/**
 	 * Runs the booking POST off the UI thread and reports a Boolean to onPostExecute. It reads the
 	 * outer fragment's String fields, so it depends on the click handler having filled them before
 	 * execute().
@@ -366,7 +406,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// Enabled again whatever the outcome, letting the user resubmit after a failure.
+			// Enabled again whatever the outcome. After a failure the inputs keep their values so
+			// the user can resubmit; after a success the form is cleared for the next booking.
 			btn_submit.setEnabled(true);
 			if(result)
 			{
@@ -374,6 +415,7 @@
 				// after the task ends.
 				pDialog.dismiss();
 				Helper.toast(context, "Form submitted successfully!");
+				clearForm();
 			}
 			else
 			{
